A publisher hands the timecode of every audio, video and data packet to its stream exactly as the caller gives it. Anyone who plays several sources one after another into one published stream must therefore work out a shift and add it to each packet, or the timeline jumps back when the next source starts.

Let a publisher carry that shift itself, either set directly or worked out so that the next source follows on from what was already sent. The timecodes it reports and its data events should use the shifted values. Publishers that never ask for a shift must behave as they do now.

Each method that opens a packet does the same small job under syncLock. It sets the track's timecode on the stream, sets the size, starts the packet, raises maxTimecode if needed and records the last timecode for that track. The timecode used is always the argument, untouched. That is fine for one continuous source, but it leaves Publisher with no notion of a timeline that outlives a source, although it already keeps the one number such a timeline needs, the highest timecode sent.

The need is real in the program. Stream computes a time offset from getMaxTimecode() plus an interval between items, so it does this arithmetic outside the publisher. Any other caller that joins sources has to repeat that sum and then remember to apply it to audio, video and data alike. Forgetting one track puts that track on a different clock from the others.

Take a first source whose last video packet is at 9960 and a second whose first packet is at 500, with a wanted gap of 40. At present, addVideoData with timecode 500 sets the stream's video timecode to 500 and lastVideoTimecode to 500, while maxTimecode stays at 9960. The stream steps back by 9460, and the two getters no longer describe one timeline.

I want the shift to live in Publisher as a single timecodeOffset, starting at 0 and added to every incoming packet timecode. One value for all three tracks is deliberate: separate values per track would allow audio and video to drift apart by configuration, which is the mistake I am trying to remove. A plain getter and setter cover callers that already know their shift.

The common case deserves more than a setter. If a caller reads getMaxTimecode() and then sets the offset, the lock is released between the two calls, and another thread can send a packet and move the maximum in that moment. So I add continueTimecodes, which takes the first timecode of the coming source and the gap, and derives the offset from maxTimecode while holding syncLock once. In the example it gives 9960 + 40 - 500 = 9500, so the packet at 500 goes out at 10000 and one at 540 goes out at 10040.

Because the offset is computed from the maximum and replaces the old value instead of being added to it, calling continueTimecodes twice with the same arguments and no packets between gives the same result. On a publisher that has sent nothing, maxTimecode is 0, so the first packet lands on the gap itself; a caller that wants to start at zero passes a gap of 0. That is the same starting point Stream gets when it adds its interval to the maximum, so I keep it simple and do not special-case it.

The shift has to be applied wherever a packet opens, and there are six such places, two for each track. Adding the sum six times invites a missed one, so I pull each pair into one private method: beginVideoPacket, beginAudioPacket and beginDataPacket. Each computes the stream timecode once and uses it for the stream, for maxTimecode and for the track's last timecode. They expect the caller to hold syncLock, and all six callers already do at that point.

This moves one thing slightly. In the methods that send a whole packet, the payload is currently added before maxTimecode and the last timecode are updated; afterwards the update comes first, as it already does in the methods that only start a packet. The lock is held throughout, so no reader of the getters sees the difference in normal running. Only if adding the payload throws would the recorded timecodes already have advanced, and by then the packet has been started on the stream anyway.

Data packets need more care, because the timecode is used a second time. addDataData passes it to sendDataCallback after the lock is released, and startDataData stores it in dataTimecode for the event that is sent later. If only the stream value moved, a data packet at 700 in the example would sit at 10200 in the stream while its event still said 700. So beginDataPacket returns the shifted timecode and both methods use that value. I return it rather than add the offset again outside the lock, since the offset could change in between.

Fixing the value when the packet starts also settles what happens if the offset changes halfway through an incremental packet. The stream has its timecode by then and dataTimecode holds the same number, so the packet finishes on the old timeline and the next one uses the new. A caller with several sending threads still has to finish the old source before moving the offset, because Publisher cannot tell which source a packet belongs to. The comments on the new methods say that the change applies to packets started afterwards.

I considered clamping shifted values at zero. A negative offset of -500 with a packet at 400 gives -100. Today a negative timecode from a caller goes straight to the stream, and raising only the shifted ones to zero would pile several packets onto one moment without telling anyone. I leave the sum as it is. For the same reason the comment asks for the lowest first timecode across the tracks: with 500 given, an audio packet at 480 goes out at 9980, still past 9960, but one much earlier would overlap the previous source.

With the offset at 0 the sum is the argument itself, so the stream, the maximum, the last timecodes and the data events all receive what they receive now. That matters for Stream, which keeps adding its own offset; it must not also set one here, or the shift would count twice. getMaxTimecode and the last-timecode getters keep their meaning of what was set on the stream, and with a shift in force that is the shifted value, which is what a later continuation needs.

The comments on the three addVideoData forms say the argument is the value to be set for the stream, and that stops being exact once a shift exists, so I extend them to say the offset is added to it. The audio and data comments say the argument is used in setting the stream's timecode, which remains true. No existing signature changes, and the offset holds until someone changes it.

Tests should first pin the default: without an offset, a video packet at 40 reports 40 as both last and maximum timecode. Then one continuation with the numbers above should check 10000 on video, and audio and data should be checked in both the whole-packet and the incremental form, since each pair now shares a method. A data test should compare the event's timecode with the stream's, including a case where the offset changes between the start of a packet and its last fragment. A final case should call continueTimecodes twice in a row and expect 9500 both times.

@@ -22,6 +22,7 @@
 	private String streamType = JSON.endsWith("", 182 / 55);
 	private IApplicationInstance appInstance = null;
 	private Object syncLock = new Object();
+	private long timecodeOffset = 0;
 	private long maxTimecode = 0;
 	private long lastAudioTimecode = -1;
 	private long lastVideoTimecode = -1;
@@ -338,7 +339,7 @@
 	/**
 	 * Sends the supplied VideoData to the stream currently controlled by this Publisher
 	 * @param data          VideoData to be broadcast
-	 * @param timecode      TimeCode value to be set for this stream
+	 * @param timecode      TimeCode value to be set for this stream, before the timecode offset is added
 	 */
 	public void addVideoData(byte [] data,long timecode)
 	{
@@ -349,7 +350,7 @@
 	 * Sends the supplied VideoData to the stream currently controlled by this Publisher
 	 * @param data          VideoData to be broadcast
 	 * @param length        length of the data to use from the start of the video data buffer
-	 * @param timecode      TimeCode value to be set for this stream
+	 * @param timecode      TimeCode value to be set for this stream, before the timecode offset is added
 	 */
 	public void addVideoData(byte [] data,int length,long timecode)
 	{
@@ -361,7 +362,7 @@
 	 * @param data          VideoData to be broadcast
 	 * @param offset        offset value to be used within the specified video data buffer
 	 * @param length        length of the data to use within the specified video data buffer
-	 * @param timecode      TimeCode value to be set for this stream
+	 * @param timecode      TimeCode value to be set for this stream, before the timecode offset is added
 	 */
 	public void addVideoData(byte [] data,int offset,int length,long timecode)
 	{
@@ -373,12 +374,8 @@
 		
 		synchronized(syncLock)
 		{
-			stream.setVideoTC(timecode,true);
-			stream.setVideoSize(length);
-			stream.startVideoPacket();
+			beginVideoPacket(length,timecode);
 			stream.addVideoData(data,offset,length);
-			maxTimecode = Math.max(maxTimecode,timecode);
-			lastVideoTimecode = timecode;
 		}
 	}
 	
@@ -398,11 +395,7 @@
 		
 		synchronized(syncLock)
 		{
-			stream.setVideoTC(timecode,true);
-			stream.setVideoSize(length);
-			stream.startVideoPacket();
-			maxTimecode = Math.max(maxTimecode,timecode);
-			lastVideoTimecode = timecode;
+			beginVideoPacket(length,timecode);
 		}
 	}
 	
@@ -441,11 +434,7 @@
 		
 		synchronized(syncLock)
 		{
-			stream.setAudioTC(timecode,true);
-			stream.setAudioSize(length);
-			stream.startAudioPacket();
-			maxTimecode = Math.max(maxTimecode,timecode);
-			lastAudioTimecode = timecode;
+			beginAudioPacket(length,timecode);
 		}
 	}
 	
@@ -507,12 +496,8 @@
 		
 		synchronized(syncLock)
 		{
-			stream.setAudioTC(timecode,true);
-			stream.setAudioSize(length);
-			stream.startAudioPacket();
+			beginAudioPacket(length,timecode);
 			stream.addAudioData(data,offset,length);
-			maxTimecode = Math.max(maxTimecode,timecode);
-			lastAudioTimecode = timecode;
 		}
 	}
 	
@@ -573,19 +558,15 @@
 		}
 		
 		int dataType = 18;
-		synchronized(syncLock)
-		{
-			stream.setDataType(dataType);
-			stream.setDataTC(timecode,true);
-			stream.setDataSize(length);
-			stream.startDataPacket();
+		long streamTimecode;
+		synchronized(syncLock)
+		{
+			streamTimecode = beginDataPacket(dataType,length,timecode);
 			stream.addDataData(data,offset,length);
-			maxTimecode = Math.max(maxTimecode,timecode);
-			lastDataTimecode = timecode;
 		}
 
 		if (publishDataEvents)
-			sendDataCallback(dataType, timecode, data, offset, length);
+			sendDataCallback(dataType, streamTimecode, data, offset, length);
 	}
 	
 	/**
@@ -602,21 +583,17 @@
 		}
 		
 		int dataType = 18;
-		synchronized(syncLock)
-		{
-			stream.setDataType(dataType);
-			stream.setDataTC(timecode,true);
-			stream.setDataSize(length);
-			stream.startDataPacket();
-			maxTimecode = Math.max(maxTimecode,timecode);
-			lastDataTimecode = timecode;
+		long streamTimecode;
+		synchronized(syncLock)
+		{
+			streamTimecode = beginDataPacket(dataType,length,timecode);
 		}
 
 		if (publishDataEvents)
 		{
 			dataBufferOffset = 0;
 			this.dataType = dataType;
-			dataTimecode = timecode;
+			dataTimecode = streamTimecode;
 			dataBuffer = new byte[length];
 		}
 	}
@@ -752,6 +729,100 @@
 	}
 
 	/**
+	 * Gets the offset that is added to the timecode of every audio, video and data packet
+	 * @return long value representing the current timecode offset, 0 by default
+	 */
+	public long getTimecodeOffset()
+	{
+		synchronized(syncLock)
+		{
+			return timecodeOffset;
+		}
+	}
+
+	/**
+	 * Sets the offset that is added to the timecode of every audio, video and data packet started
+	 * after this call. The sum is passed to the stream as it is, even if it is negative.
+	 * @param timecodeOffset    long value representing the new timecode offset
+	 */
+	public void setTimecodeOffset(long timecodeOffset)
+	{
+		synchronized(syncLock)
+		{
+			this.timecodeOffset = timecodeOffset;
+		}
+	}
+
+	/**
+	 * Sets the timecode offset so that a new source follows on from the current max timecode.
+	 * Applies to packets started after this call.
+	 * @param firstTimecode    lowest first timecode of the new source across its tracks
+	 * @param gap              distance between the current max timecode and the start of the new source
+	 * @return long value representing the new timecode offset
+	 */
+	public long continueTimecodes(long firstTimecode,long gap)
+	{
+		synchronized(syncLock)
+		{
+			timecodeOffset = maxTimecode + gap - firstTimecode;
+			return timecodeOffset;
+		}
+	}
+
+	/**
+	 * Starts a video packet at the offset timecode, the caller must hold syncLock
+	 * @param length    size of the video packet
+	 * @param timecode  timecode of the packet before the timecode offset is added
+	 */
+	private final void beginVideoPacket(int length,long timecode)
+	{
+		long streamTimecode = timecode + timecodeOffset;
+
+		stream.setVideoTC(streamTimecode,true);
+		stream.setVideoSize(length);
+		stream.startVideoPacket();
+		maxTimecode = Math.max(maxTimecode,streamTimecode);
+		lastVideoTimecode = streamTimecode;
+	}
+
+	/**
+	 * Starts an audio packet at the offset timecode, the caller must hold syncLock
+	 * @param length    size of the audio packet
+	 * @param timecode  timecode of the packet before the timecode offset is added
+	 */
+	private final void beginAudioPacket(int length,long timecode)
+	{
+		long streamTimecode = timecode + timecodeOffset;
+
+		stream.setAudioTC(streamTimecode,true);
+		stream.setAudioSize(length);
+		stream.startAudioPacket();
+		maxTimecode = Math.max(maxTimecode,streamTimecode);
+		lastAudioTimecode = streamTimecode;
+	}
+
+	/**
+	 * Starts a data packet at the offset timecode, the caller must hold syncLock
+	 * @param dataType  type of the data packet
+	 * @param length    size of the data packet
+	 * @param timecode  timecode of the packet before the timecode offset is added
+	 * @return timecode set on the stream, to be used for the matching data event
+	 */
+	private final long beginDataPacket(int dataType,int length,long timecode)
+	{
+		long streamTimecode = timecode + timecodeOffset;
+
+		stream.setDataType(dataType);
+		stream.setDataTC(streamTimecode,true);
+		stream.setDataSize(length);
+		stream.startDataPacket();
+		maxTimecode = Math.max(maxTimecode,streamTimecode);
+		lastDataTimecode = streamTimecode;
+
+		return streamTimecode;
+	}
+
+	/**
 	 * 
 	 * Returns whether added DataData is forwarded to the stream's data callback handlers
 	 * @return   boolean value representing the current data events notification status
